The AB group tests can pass without proving what they claim, and when they fail they say little. If the plan config text ever stops holding the exact default `"abtest": "bx1802"` pair, every test quietly runs the default group. The bx2303 ordering check also passes when the second unit's loadAd line is missing altogether. Failed order checks are bare assertTrue calls that give no positions.

Wanted: a missing group override fails at once, with a clear message. Every order check needs both log lines and reports their positions. The bx2303 group should also show the loaded interstitial, as the other groups do.

Today startWith loads plan_config.json through GameServer.dataFile and puts the `"abtest": "bx1802"` pair through a plain String.replace. It stores the result in PlanRoutes.configOverride and then calls HubRun.startAds. The comment above the replace admits the weak spot. If the exact pair with that spacing is not in the file, replace returns the text unchanged and the app runs the default group. Nothing in the test notices. The bx2302 test might still pass by chance, and the group test would then cover nothing.

The fix I want sits right there. I keep the original text and the replaced text apart, and I assert that they differ before anything is stored or started. The failure message names the pair that was looked for and the group that was asked for. A reformatted config then shows up as one clear failure in startWith, not as an odd ordering failure later. I pull the pair into a constant so that the search and the message cannot drift apart.

The other weak spot is sdkLog and the way its result is compared. sdkLog returns the position of the first AppLovinSdk line that contains the text, or -1. The bx2302 test guards against the -1 correctly. It first asserts that "INTER onAdLoaded b98ab7ff403228de" is at 0 or later, and then that "INTER loadAd 4ac416d02ae80a90" is greater than that, so the second position can never be -1. The bx2303 test does not guard this way. It asserts that "INTER loadAd b98ab7ff403228de" is at 0 or later, which is about a different line. Then it asserts that the position of "INTER loadAd 4ac416d02ae80a90" is less than the position of "INTER onAdLoaded b98ab7ff403228de".

Take a run in which the 4ac load line is never logged, but the b98 answer sits at position 3. The present check works out -1 < 3 and passes, so "loaded together" is claimed for a unit that was never loaded. The two load-success callbacks that HubRun.until waits for would normally rule this out. But the assertion itself does not say it, and "less than" against a sentinel of -1 is the kind of comparison that passes by accident.

I add one helper next to sdkLog that asserts that one SDK line comes before another. It looks up both positions and builds a short text with both texts and their positions. It first asserts that both are at 0 or later, with a "missing SDK log line" message, and then that the first is smaller, with an "out of order" message.

With the same run, the new check stops at the first assertion. The message names the 4ac line at -1 and the b98 answer at 3. When both lines are there but in the wrong order, say 5 and 3, the message gives those two numbers. That is far more useful than the bare AssertionError that assertTrue throws with no message today.

I also thought about making sdkLog itself throw when a line is missing. That would change a helper whose -1 result is documented in its own javadoc and explained in its comment. The bx2303 test also uses it for a plain presence check. It would also drop the reason the file chose a sentinel in the first place. A separate order assertion keeps sdkLog as it is and still makes every order check need both lines. Switching to HubRun.logged, which the bx2403 test uses, is not an option either, because that only answers presence and cannot say which line came first.

With the helper in place, the bx2302 check becomes one call that puts "INTER onAdLoaded b98ab7ff403228de" before "INTER loadAd 4ac416d02ae80a90". That is exactly as strict as the two assertions it replaces, since both positions still have to be at 0 or later and in that order. For bx2303 I turn the presence check on "INTER loadAd b98ab7ff403228de" into an order check against its own onAdLoaded line. That is stricter, because a load must come before its answer. The "together" check becomes an order call from "INTER loadAd 4ac416d02ae80a90" to "INTER onAdLoaded b98ab7ff403228de", which now also needs the 4ac line to exist. No check gets looser. The comments next to them still describe the same claims, with the 2000 ms StandInAds.loadDelayMs reasoning unchanged.

The bx2303 test is also the only group test that never shows the interstitial. The bx2302 and bx2403 tests both call JsCallJava.showInsert and wait for "window.ADUtils.onInterstitialAdShowSuccess()". A controller that loads both units together but then cannot show either would pass today. I add the same two lines at the end of the bx2303 test and rename the method to end in AndShows, like its siblings. JUnit finds test methods by annotation, so nothing depends on the old name. The load delay only holds back load answers. By the time show is called, HubRun.until has already seen both load callbacks, so the delay should not get in the way, though that still has to be checked in a run.

Some edge cases in startWith need thought. Asking startWith for "bx1802" itself would now fail, because the replacement is the same as the original. No test does that, and asking for the default group through an override that does nothing is exactly the silent case I want to catch, so the strictness is fine. If dataFile returns text that holds the pair more than once, replace rewrites every copy as before, and the new assertion still passes. The assertion runs before PlanRoutes.configOverride is set. So a failed test leaves no half-applied override behind, and each test's own sandbox under instrumentedPackages resets the rest anyway.

The comments need mending to match. The comment inside startWith says the config "stays unchanged and the app runs the default group". That stops being true, so it now says the test fails instead. The header block at the top of the file gets a sentence saying that order checks fail with both positions when a line is missing, and that startWith fails when there is no default group to rewrite. I re-wrap the neighbouring sentence about calling startWith before wifi and before the load call, without changing its meaning. The class javadoc gains a sentence saying that every group also shows a loaded interstitial, which is now true for all three tests.

What these tests should now pin down is this. A wrong or reformatted config fails in startWith with the group name. In bx2302, the second unit's load is logged only after the first unit's answer, with both present. In bx2303, both loads come before the first answer, with both present. Every group ends with a show-success callback. The bx2403 test keeps its HubRun.logged presence checks unchanged, because it makes no ordering claim.

@@ -2,8 +2,10 @@
  * Checks that the abtest value in the plan config steers interstitial loading. Each test rewrites
  * the config text to one group and starts the app with ads. It then asks for an interstitial
  * through JsCallJava, waits for two load-success callbacks and compares the order of the SDK log
- * lines. startWith must run before wifi and before the load call, because HubRun.startAds sets up
- * the device and starts the app. Each test carries its own instrumentedPackages value, so
+ * lines. An order check fails, naming both positions, when either line is missing. startWith
+ * fails when the config holds no default group to rewrite. startWith must run before wifi and
+ * before the load call, because HubRun.startAds sets up the device and starts the app. Each test
+ * carries its own instrumentedPackages value, so
  * AdManager's statics do not carry over from one group to the next.
  */
 package org.cocos2dx.javascript;
@@ -31,16 +33,24 @@
 /**
  * The AB groups of the plan config reach their loaders: bx2302 AdLoaderV1, bx2303 AdLoaderV2 (on Wi-Fi
  * both load the hybrid units, V1 one after the other, V2 together), bx2403 InterstitialController.
- * Each group runs in a sandbox of its own.
+ * Each group runs in a sandbox of its own, and every group also shows a loaded interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AbGroupLoadersTest {
+    /** The exact default group pair in plan_config.json that startWith rewrites. */
+    private static final String DEFAULT_GROUP_PAIR = "\"abtest\": \"bx1802\"";
+
     private static void startWith(String abGroup) throws Exception {
-        // This is a plain text replace. If plan_config.json holds no exact "abtest": "bx1802" pair
-        // with this spacing, the config stays unchanged and the app runs the default group. The
-        // override has to be in place before startAds, which starts the app and its plan request.
-        PlanRoutes.configOverride = GameServer.dataFile("plan_config.json").replace("\"abtest\": \"bx1802\"", "\"abtest\": \"" + abGroup + "\"");
+        // This is a plain text replace of the exact DEFAULT_GROUP_PAIR with this spacing. If
+        // plan_config.json holds no such pair, the replace changes nothing and the app would
+        // quietly run the default group, so the test fails here instead. The override has to be
+        // in place before startAds, which starts the app and its plan request.
+        String config = GameServer.dataFile("plan_config.json");
+        String override = config.replace(DEFAULT_GROUP_PAIR, "\"abtest\": \"" + abGroup + "\"");
+        assertTrue("plan_config.json holds no " + DEFAULT_GROUP_PAIR + " pair to replace with " + abGroup,
+                !override.equals(config));
+        PlanRoutes.configOverride = override;
         HubRun.startAds();
     }
 
@@ -68,6 +78,18 @@
         return -1;
     }
 
+    /**
+     * Asserts that the first SDK log line containing {@code earlier} comes before the first one
+     * containing {@code later}, and that both are there. Failures name both positions.
+     */
+    private static void assertSdkLogOrder(String earlier, String later) {
+        int first = sdkLog(earlier);
+        int second = sdkLog(later);
+        String positions = "\"" + earlier + "\" at " + first + ", \"" + later + "\" at " + second;
+        assertTrue("missing SDK log line: " + positions, first >= 0 && second >= 0);
+        assertTrue("SDK log lines out of order: " + positions, first < second);
+    }
+
     @Test
     @Config(instrumentedPackages = "hub.ab2302")
     public void bx2302LoadsTheHybridUnitsOneAfterTheOtherAndShows() throws Exception {
@@ -77,27 +99,29 @@
         // Waits for two success callbacks, one per loaded unit; count matches the exact script
         // string.
         HubRun.until("both loads", () -> HubRun.count("window.ADUtils.onInterstitialLoadSuccess()") == 2);
-        assertTrue(sdkLog("INTER onAdLoaded b98ab7ff403228de") >= 0);
         // One after the other: the second unit id's loadAd must be logged after the first unit
-        // id's onAdLoaded.
-        assertTrue(sdkLog("INTER loadAd 4ac416d02ae80a90") > sdkLog("INTER onAdLoaded b98ab7ff403228de"));
+        // id's onAdLoaded, and both lines must be there.
+        assertSdkLogOrder("INTER onAdLoaded b98ab7ff403228de", "INTER loadAd 4ac416d02ae80a90");
         JsCallJava.showInsert();
         HubRun.until("shown", () -> HubRun.sent("window.ADUtils.onInterstitialAdShowSuccess()"));
     }
 
     @Test
     @Config(instrumentedPackages = "hub.ab2303")
-    public void bx2303LoadsTheHybridUnitsTogether() throws Exception {
+    public void bx2303LoadsTheHybridUnitsTogetherAndShows() throws Exception {
         startWith("bx2303");
         wifi();
         // A slow answer: the One load comes before the hybrid load's answer only when both start together.
         StandInAds.loadDelayMs = 2000;
         JsCallJava.loadInsert();
         HubRun.until("both loads", () -> HubRun.count("window.ADUtils.onInterstitialLoadSuccess()") == 2);
-        assertTrue(sdkLog("INTER loadAd b98ab7ff403228de") >= 0);
+        assertSdkLogOrder("INTER loadAd b98ab7ff403228de", "INTER onAdLoaded b98ab7ff403228de");
         // Together: the second load starts before the first unit's answer arrives. With a 2000 ms
-        // delay, a loader working in sequence would log onAdLoaded first.
-        assertTrue(sdkLog("INTER loadAd 4ac416d02ae80a90") < sdkLog("INTER onAdLoaded b98ab7ff403228de"));
+        // delay, a loader working in sequence would log onAdLoaded first. A missing second load
+        // line fails here too.
+        assertSdkLogOrder("INTER loadAd 4ac416d02ae80a90", "INTER onAdLoaded b98ab7ff403228de");
+        JsCallJava.showInsert();
+        HubRun.until("shown", () -> HubRun.sent("window.ADUtils.onInterstitialAdShowSuccess()"));
     }
 
     @Test
